The two optional dates of a record, Scandatum and Transferdatum, can only be read and set as XMLGregorianCalendar. A caller that works with plain calendar days has to build a DatatypeFactory, deal with its checked exception and the undefined time zone field, and pull year, month and day back out by hand. Each caller does this differently. Callers need a simple way to set and read each date as a java.time.LocalDate. The result must be a date-only element with no time zone, and reading must never shift the day. The existing calendar accessors must keep working exactly as they do now.

Today the record keeps Scandatum and Transferdatum as XMLGregorianCalendar fields. The accessors hand out and take in the very same instance. The field comment and the comment inside getScandatum already warn about two awkward parts of that type. A date read without a time zone has its timezone set to DatatypeConstants.FIELD_UNDEFINED, and the getter for scandatum returns a mutable object that a caller has to clone before changing it. Everything else in the program that thinks in days, not in XML lexical values, has to convert at every call site. That is the gap I want to close, and it belongs to this type, because these two elements are dates of this record.

Creating an XMLGregorianCalendar is clumsy. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. The date-only factory method needs DatatypeConstants.FIELD_UNDEFINED passed for the time zone, or the value is written with an offset. Reading back is just as clumsy, because getYear, getMonth and getDay each return FIELD_UNDEFINED when the field is missing. Callers that skip that check end up with nonsense dates.

I plan to add a LocalDate getter and a LocalDate setter for each of the two dates, backed by two private static helpers that do the conversion in one place. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. New public methods therefore add no elements, change no propOrder and leave the marshalled document as it is. The existing getScandatum, setScandatum, getTransferdatum and setTransferdatum stay exactly as they are. Code that assigns or reads the calendars directly behaves as before.

I could overload setScandatum with a LocalDate parameter, and the naming of the class would suggest it. I reject that, because any existing call of setScandatum(null) or setTransferdatum(null) would stop compiling as ambiguous. Distinct names avoid this: getScandatumAsLocalDate, setScandatumAsLocalDate and the same pair for Transferdatum. The As in the name also tells the reader that a conversion takes place and no reference is shared.

The setter helper returns null for a null LocalDate. Setting null through the new method therefore clears the field, which in turn means the optional element is omitted, as the field comment describes. For a non-null date it calls newXMLGregorianCalendarDate with year, month value and day of month, and FIELD_UNDEFINED for the time zone. For LocalDate 2025-03-14 the field then holds a calendar whose toXMLFormat is 2025-03-14, with no offset and no time part. Today a caller who wants the same result has to write those lines themselves. A caller who uses the default constructor and toGregorianCalendar path gets a full dateTime with an offset instead.

I wrap DatatypeConfigurationException in an IllegalStateException. A missing DatatypeFactory means the runtime is broken, not that the caller passed bad data, so a checked exception on every date setter would only push noise outward. I create the factory per call instead of caching it in a static field. DatatypeFactory instances are not documented as thread-safe, and sharing one across threads in a data class would be a new risk for a small saving.

The getter helper returns null when the calendar is null, which matches the meaning of an omitted optional element. Otherwise it takes only year, month and day. If the record was read from 2025-03-14+01:00, today's getScandatum returns a calendar with timezone 60. A naive conversion through toGregorianCalendar and the JVM default zone could land on 2025-03-13 on a machine west of that offset. The new getter returns 2025-03-14 regardless of zone or time of day. That is the outcome the task asks for, because the element names a calendar day, not an instant.

If any of year, month or day is FIELD_UNDEFINED, for example when a caller stored a gYearMonth-like calendar through the plain setter, the helper throws an IllegalStateException. The message names the element and includes toXMLFormat of the value. Returning null there would make a broken value look like an omitted element, which is worse than failing. A calendar whose fields are all defined but do not form a real day would probably make LocalDate.of throw its DateTimeException. I let that propagate rather than silently adjusting the day.

In the other direction, a LocalDate outside what XMLGregorianCalendar accepts probably makes newXMLGregorianCalendarDate throw an IllegalArgumentException, year 0 being the likely case. I leave that exception as is. Such dates have no sensible meaning for a scan or transfer date, and the factory's own message is clear enough.

Several comments become incomplete. The header comment says the accessors store and return references without copying, and that callers share the calendars with the instance. That stays true for the plain accessors but not for the new LocalDate ones, which convert and share nothing, so I reword it. The field comment on the dates gets a sentence saying that the LocalDate accessors write exactly the zoneless form described there and read only the three date fields. The note inside getScandatum about cloning gets a pointer to the LocalDate getter as the way to get an independent value.

The four new imports are java.time.LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. All come from the standard library or the javax.xml.datatype package the file already uses for XMLGregorianCalendar. DatatypeConstants was already named in a comment but never imported, and the helpers now need it in code.

The Javadoc on the new methods follows the existing pattern, with a German first sentence in the Ruft den Wert and Legt den Wert style and the return or param block below. This keeps the class consistent for readers who scan the accessor docs.

A test should cover a round trip. It sets setScandatumAsLocalDate with 2025-03-14, marshals the record with the same factory and context the existing test uses, and checks that the Scandatum element reads 2025-03-14 with no offset. After unmarshalling, getScandatumAsLocalDate must equal the original LocalDate. A second case unmarshals a document whose Transferdatum carries +01:00 and checks that getTransferdatumAsLocalDate still returns the written day. Further small cases check that an absent date gives null from the LocalDate getter, and that passing null to the LocalDate setter clears a previously set calendar.

One last case stores through the plain setter a calendar built with an undefined day. It then checks that the LocalDate getter throws IllegalStateException instead of returning a guess. Existing assertions about the identifier and the nested data stay untouched, since nothing about those fields or their order changes.

@@ -2,17 +2,22 @@
  * Bundles one complete record for XML exchange: an identifier object, two nested data objects, a
  * decimal schema version, a version string and two optional dates. JAXB binds the fields directly
  * and writes them as child elements in propOrder order. The nested objects are marshalled in place
- * inside this element. The accessors store and return references without copying or validating, so
- * callers share the nested objects and calendars with this instance.
+ * inside this element. The plain accessors store and return references without copying or
+ * validating, so callers share the nested objects and calendars with this instance. The LocalDate
+ * accessors of the two dates convert instead and share no calendar with the caller.
  */
 package ch.valnera.wv.xml.v001;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -47,7 +52,8 @@
     @XmlElement(name = "EasyTaxVersion", required = true)
     protected String easyTaxVersion;
     // Optional, so null means the element is omitted. A value read from a date without a time zone
-    // has its timezone field set to DatatypeConstants.FIELD_UNDEFINED.
+    // has its timezone field set to DatatypeConstants.FIELD_UNDEFINED. The LocalDate accessors
+    // write exactly such a zoneless date and read back only year, month and day.
     @XmlElement(name = "Scandatum")
     protected XMLGregorianCalendar scandatum;
     @XmlElement(name = "Transferdatum")
@@ -187,7 +193,8 @@
      */
     public XMLGregorianCalendar getScandatum() {
         // XMLGregorianCalendar is mutable and this returns the same instance. Clone it before
-        // changing it if this record must stay as it is.
+        // changing it if this record must stay as it is, or use getScandatumAsLocalDate to get an
+        // independent value of the day.
         return scandatum;
     }
 
@@ -204,6 +211,28 @@
     }
 
     /**
+     * Ruft den Wert der scandatum-Eigenschaft als {@link LocalDate} ab.
+     * 
+     * @return
+     *     the calendar day of scandatum, or null if scandatum is not set
+     *     
+     */
+    public LocalDate getScandatumAsLocalDate() {
+        return toLocalDate(scandatum, "Scandatum");
+    }
+
+    /**
+     * Legt den Wert der scandatum-Eigenschaft aus einem {@link LocalDate} fest.
+     * 
+     * @param value
+     *     the calendar day to write without time zone, or null to omit the element
+     *     
+     */
+    public void setScandatumAsLocalDate(LocalDate value) {
+        this.scandatum = toXMLGregorianCalendar(value);
+    }
+
+    /**
      * Ruft den Wert der transferdatum-Eigenschaft ab.
      * 
      * @return
@@ -227,4 +256,55 @@
         this.transferdatum = value;
     }
 
+    /**
+     * Ruft den Wert der transferdatum-Eigenschaft als {@link LocalDate} ab.
+     * 
+     * @return
+     *     the calendar day of transferdatum, or null if transferdatum is not set
+     *     
+     */
+    public LocalDate getTransferdatumAsLocalDate() {
+        return toLocalDate(transferdatum, "Transferdatum");
+    }
+
+    /**
+     * Legt den Wert der transferdatum-Eigenschaft aus einem {@link LocalDate} fest.
+     * 
+     * @param value
+     *     the calendar day to write without time zone, or null to omit the element
+     *     
+     */
+    public void setTransferdatumAsLocalDate(LocalDate value) {
+        this.transferdatum = toXMLGregorianCalendar(value);
+    }
+
+    // Takes year, month and day only. A time zone or time of day on the calendar is ignored, so a
+    // value read from 2025-03-14+01:00 gives 2025-03-14 without shifting to another day.
+    private static LocalDate toLocalDate(XMLGregorianCalendar value, String element) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(element + " has no complete date: " + value.toXMLFormat());
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
+    // Builds a date without time zone, so the element is written as a plain date such as
+    // 2025-03-14. A new factory is created per call because DatatypeFactory is not thread-safe.
+    private static XMLGregorianCalendar toXMLGregorianCalendar(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
